The overlay-permission step of the login screen can leave the app stuck or logging in when it should not. If the user opens the system settings and comes back without granting, the form stays locked with no way out. When the two-minute wait runs out, nothing unlocks it. A cancelled attempt can still log in later if the permission is granted afterwards, and repeated attempts each start their own wait, which can lead to duplicate logins.

Every overlay attempt should end in exactly one outcome: either a single login, or a message and an unlocked form.

When the overlay permission is missing, checkOverlayPermission shows a dialog and starts an anonymous background thread. That thread checks Settings.canDrawOverlays once a second for at most 120 checks. If waitedSeconds is still below 120 when the loop ends, the thread calls activity.keepLoginForRelaunch(), starts LoginActivity with FLAG_ACTIVITY_REORDER_TO_FRONT, and posts checkOverlayPermission back to the UI thread. Nothing else touches the thread: it has no handle, nothing cancels it, and the dialog buttons do not know it exists.

That causes four separate problems. The first is the settings round trip. The positive button dismisses the dialog and opens the overlay screen. If the user returns without granting, the dialog is gone and the form fields are still disabled, because login() locked them. In the remember-login start path, mainLoginView is even GONE. The thread runs out after 120 checks and simply ends, so the form stays locked for good.

The second is the cancel button. It shows the toast and calls ReturnToLoginForm, but its own comment admits that the poll keeps running. Suppose the user cancels and then grants the permission about 30 seconds later. The poll sees the grant at roughly waitedSeconds 30 and copies whatever is in the fields into the static savedLogin, even though the user may be editing them. It then brings the activity forward and starts the server login that the user abandoned. Because REORDER_TO_FRONT reuses the live instance, onCreate does not run, so savedLogin is never cleared. The next freshly created LoginActivity would then take the automatic savedLogin path with stale credentials.

The third is that every pass through checkOverlayPermission starts a fresh thread. Tapping login, cancelling and tapping again leaves two polls alive. One grant then produces two logins.

The fourth is the back key. It dismisses the dialog without going through the negative button, so the form stays locked in the same way as after the settings round trip.

I want every wait to have one owner and one ending. I considered adding a volatile flag the thread reads. A flag alone does not stop an old thread from acting on a newer attempt, because both would read the same flag. Instead I keep a generation counter, overlayWaitGeneration, which only the UI thread changes. Starting or cancelling a wait increments it. The poll thread captures the value it started with and does nothing but report back through runOnUiThread. The decision is made in finishOverlayWait on the UI thread, which ignores any report whose generation is no longer current. Because all the state lives on one thread, I need no locking. A stale poll cannot resume login or unlock the form twice.

cancelOverlayWait increments the counter and interrupts the thread. The poll's catch block, which currently swallows the InterruptedException and keeps looping, now returns at once, so a cancelled thread stops within its current sleep instead of lingering for up to two minutes. startOverlayWait always cancels the previous wait before starting its own, which removes the duplicate-poll case. checkOverlayPermission also cancels any wait when it finds the permission already granted, so no poll survives a login that went straight through.

finishOverlayWait checks canDrawOverlays again instead of trusting the loop counter. With the old counter, a grant that lands during the last sleep leaves waitedSeconds at 120 and counts as a timeout. Rechecking at the end treats it as granted. The method first cancels the wait, which increments the counter so any later report from the same thread is void, and closes the dialog. If the permission is granted, it brings the activity forward as before. When this instance is still alive, it calls startServerLogin directly and does not stash credentials in savedLogin, which closes the stale-credential leak. Only when the instance is finishing or destroyed does it keep the present relaunch behaviour: keepLoginForRelaunch followed by the REORDER_TO_FRONT start, so a new instance logs in through the savedLogin path. If the permission is still missing, it shows the same toast the cancel button uses and calls ReturnToLoginForm, so a timeout unlocks the form. Like ReturnToLoginForm itself, this probably relies on GetCurrentActivity still being this activity while the user is in the system settings. That is worth checking on a device.

The dialog moves into its own method, showOverlayDialog, and its instance is kept in overlayDialog so that finishOverlayWait and onDestroy can close it. The title, message, button labels and toast text stay exactly as they are. The cancel button and a new OnCancelListener both go through abandonOverlayWait, which cancels the wait, shows the toast and calls ReturnToLoginForm. The back key and the cancel button now end an attempt the same way. dismiss() does not fire the cancel listener, so the settings button and the programmatic close do not unlock anything by accident.

For the settings round trip I override onActivityResult for the request code that startActivityForResult already uses. That code is 1, now named OVERLAY_SETTINGS_REQUEST so the link is explicit. The request code stays 1, so anything else keyed on it is unaffected. The handler acts only while a wait is running. If the permission is there, it finishes at once rather than waiting up to a second for the poll. If not, it shows the dialog again. On some Android versions canDrawOverlays can briefly report false right after a grant, so I do not end the attempt the moment the user comes back. The poll keeps watching, and the user gets the dialog back to retry or cancel. The handler calls super first, in case the base class handles other results.

onDestroy only dismisses the dialog, so the window does not leak. It deliberately leaves the poll running, because the relaunch branch in finishOverlayWait exists precisely for a grant that arrives after the instance is gone. Since onDestroy sets overlayDialog to null, finishOverlayWait does not try to dismiss a dialog attached to a dead window.

Here is the concrete difference. Today, after tapping the settings button and returning without granting, the user sees the disabled form until the app is restarted. With the change, the dialog is back at once. If the user leaves it alone, the 120th check is followed by the toast and an enabled form. Today, cancel followed by a grant 30 seconds later starts a login. With the change, the cancel has already incremented the generation and interrupted the thread, so nothing happens and the form stays as the user left it.

The header comment gains a note that an overlay wait which is cancelled or runs out of time also ends in ReturnToLoginForm. The javadoc of checkOverlayPermission is rewritten to describe the new ending of the wait. The comments inside the old thread go away along with it. Callers are untouched: LoginController and LoginTask use progress, ReturnToLoginForm, wasPowerSaveAsk and the bound views, none of which change.

A test should pin down five things. Cancel followed by a grant must never reach LoginController.login. A wait that times out must leave loginBtn and the edit fields enabled. Returning from settings with the permission granted must call login exactly once, even though the poll also sees the grant. Two attempts in a row must leave only one live thread. savedLogin must stay empty when the instance that started the wait is still alive.

@@ -3,7 +3,8 @@
  * permissions, then the overlay permission, and only then calls LoginController.login. The order
  * is login() → checkPermissions() → (onRequestPermissionsResult when a request was needed) →
  * checkOverlayPermission() → startServerLogin(). Any failure along the chain calls
- * ReturnToLoginForm, which unlocks the form again. onCreate can skip the form entirely, depending
+ * ReturnToLoginForm, which unlocks the form again; that includes an overlay wait that is
+ * cancelled or runs out of time. onCreate can skip the form entirely, depending
  * on UserConfig flags and on the static saved credentials. Progress from other code goes through
  * progress(), which animates the shared progressValue toward a target with ProgressRunnable.
  */
@@ -94,6 +95,33 @@
     int progressValue = 0;
 
     /**
+     * Request code of the system overlay-permission screen; onActivityResult checks it.
+     */
+    private static final int OVERLAY_SETTINGS_REQUEST = 1;
+
+    /**
+     * How many one-second checks the overlay wait makes before it gives up.
+     */
+    private static final int OVERLAY_WAIT_SECONDS = 120;
+
+    /**
+     * Background thread that polls for the overlay permission, or null when no wait runs.
+     */
+    private Thread overlayWaitThread;
+
+    /**
+     * Raised on the UI thread each time a wait starts, ends or is cancelled. A wait acts on its
+     * result only while its own number is still the current one, so a cancelled or superseded
+     * wait can neither resume login nor unlock the form.
+     */
+    private int overlayWaitGeneration = 0;
+
+    /**
+     * The overlay dialog while it is on screen, so it can be closed when the wait ends.
+     */
+    private android.app.AlertDialog overlayDialog;
+
+    /**
      * Set by keepLoginForRelaunch. When onCreate finds savedLogin non-empty, it logs in
      * automatically and then empties savedLogin, so that happens once per save.
      */
@@ -118,87 +146,164 @@
 
     /**
      * This is the last gate before the server login. If the overlay permission is missing, it
-     * shows a dialog and also starts a background poll, so granting the permission in settings
-     * resumes login without any further tap.
+     * shows a dialog and starts a background poll, so granting the permission in settings
+     * resumes login without any further tap. Every wait ends exactly once: in a single login when
+     * the permission arrives, or in an unlocked form when it is cancelled or runs out of time.
      */
     private void checkOverlayPermission() {
         hideKeyboard();
         if (Settings.canDrawOverlays(this)) {
+            cancelOverlayWait();
             startServerLogin();
         } else {
-            final LoginActivity activity = this;
-            android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
-
-            // Setting Dialog Title
-            alertDialog.setTitle("Nadawanie uprawnień aplikacji");
-
-            // Setting Dialog Message
-            alertDialog.setMessage("Do działania aplikacji wymagane jest nadanie uprawnienia do rysowania na innych " +
-                    "aplikacjach. Przejdź do ustawień systemowych.");
-
-            // On pressing Settings button
-            alertDialog.setPositiveButton("Ustawienia systemowe", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Opens the system overlay-permission screen for this app's own package.
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + LoginActivity.this.getPackageName()));
-                    LoginActivity.this.startActivityForResult(intent, 1);
-                }
-            });
-
-            // on pressing cancel button
-            alertDialog.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    Toast.makeText(getBaseContext(), "Nie przyznano wymaganych uprawnień",
-                            Toast.LENGTH_SHORT).show();
-                    // Cancelling ends the attempt and unlocks the form; the poll thread keeps
-                    // running until its limit.
-                    ReturnToLoginForm();
-                }
-            });
-            // Polls for up to 120 seconds until the overlay permission is granted
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Checks once a second for at most 120 checks, which is about two minutes.
-                    int waitedSeconds = 0;
-                    while (waitedSeconds < 120 && !Settings.canDrawOverlays(activity)) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                        }
-                        waitedSeconds++;
-                    }
-                    // A value under 120 means the permission arrived in time. For example, if it
-                    // is granted after 5 checks, waitedSeconds is 5 and login resumes. At 120 the
-                    // thread simply ends.
-                    if (waitedSeconds < 120) {
-                        // Saves the typed credentials first, so an instance that onCreate builds
-                        // afresh logs in through the savedLogin path.
-                        activity.keepLoginForRelaunch();
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        // REORDER_TO_FRONT brings an existing instance of this activity forward
-                        // instead of stacking a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        activity.startActivity(intent);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs again on the UI thread. canDrawOverlays is now true, so
-                                // this call goes straight to startServerLogin.
-                                checkOverlayPermission();
-                            }
-                        });
+            startOverlayWait();
+            showOverlayDialog();
+        }
+    }
+
+    /**
+     * Shows the overlay dialog, replacing one that may still be on screen.
+     */
+    private void showOverlayDialog() {
+        dismissOverlayDialog();
+        android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+
+        // Setting Dialog Title
+        alertDialog.setTitle("Nadawanie uprawnień aplikacji");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("Do działania aplikacji wymagane jest nadanie uprawnienia do rysowania na innych " +
+                "aplikacjach. Przejdź do ustawień systemowych.");
+
+        // On pressing Settings button
+        alertDialog.setPositiveButton("Ustawienia systemowe", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                overlayDialog = null;
+                // Opens the system overlay-permission screen for this app's own package. The wait
+                // keeps running, and onActivityResult checks again on return.
+                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + LoginActivity.this.getPackageName()));
+                LoginActivity.this.startActivityForResult(intent, OVERLAY_SETTINGS_REQUEST);
+            }
+        });
+
+        // on pressing cancel button
+        alertDialog.setNegativeButton("Anuluj", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                abandonOverlayWait();
+            }
+        });
+
+        // The back key ends the attempt the same way as the cancel button.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonOverlayWait();
+            }
+        });
+
+        // Showing Alert Message
+        overlayDialog = alertDialog.create();
+        overlayDialog.show();
+    }
+
+    private void dismissOverlayDialog() {
+        if (overlayDialog != null) {
+            if (overlayDialog.isShowing()) {
+                overlayDialog.dismiss();
+            }
+            overlayDialog = null;
+        }
+    }
+
+    /**
+     * Ends the attempt at the user's request: the poll stops, so a later grant does not start a
+     * login, and the form is unlocked.
+     */
+    private void abandonOverlayWait() {
+        overlayDialog = null;
+        cancelOverlayWait();
+        Toast.makeText(getBaseContext(), "Nie przyznano wymaganych uprawnień",
+                Toast.LENGTH_SHORT).show();
+        ReturnToLoginForm();
+    }
+
+    /**
+     * Makes any running wait stale and stops its thread. Must run on the UI thread.
+     */
+    private void cancelOverlayWait() {
+        overlayWaitGeneration++;
+        if (overlayWaitThread != null) {
+            overlayWaitThread.interrupt();
+            overlayWaitThread = null;
+        }
+    }
+
+    /**
+     * Starts a poll for the overlay permission, replacing any earlier one. The thread only
+     * watches; what happens next is decided on the UI thread by finishOverlayWait.
+     */
+    private void startOverlayWait() {
+        cancelOverlayWait();
+        final int generation = overlayWaitGeneration;
+        final LoginActivity activity = this;
+        overlayWaitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Checks once a second for at most OVERLAY_WAIT_SECONDS checks.
+                int waitedSeconds = 0;
+                while (waitedSeconds < OVERLAY_WAIT_SECONDS && !Settings.canDrawOverlays(activity)) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // Interrupted by cancelOverlayWait: this wait no longer counts.
                         return;
                     }
+                    waitedSeconds++;
                 }
-            }).start();
-
-            // Showing Alert Message
-            alertDialog.create().show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finishOverlayWait(generation);
+                    }
+                });
+            }
+        });
+        overlayWaitThread.start();
+    }
+
+    /**
+     * Ends the wait numbered generation, unless it was cancelled or replaced in the meantime.
+     * The permission is checked once more here, so a grant during the last sleep still counts.
+     */
+    private void finishOverlayWait(int generation) {
+        if (generation != overlayWaitGeneration) {
+            return;
+        }
+        cancelOverlayWait();
+        dismissOverlayDialog();
+        if (Settings.canDrawOverlays(this)) {
+            boolean gone = isFinishing() || isDestroyed();
+            if (gone) {
+                // This instance is gone, so the typed credentials go to the savedLogin path of
+                // the instance that onCreate builds afresh.
+                keepLoginForRelaunch();
+            }
+            Intent intent = new Intent(this, LoginActivity.class);
+            // REORDER_TO_FRONT brings an existing instance of this activity forward
+            // instead of stacking a new one.
+            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+            if (!gone) {
+                startServerLogin();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), "Nie przyznano wymaganych uprawnień",
+                    Toast.LENGTH_SHORT).show();
+            ReturnToLoginForm();
         }
     }
 
@@ -412,6 +517,28 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OVERLAY_SETTINGS_REQUEST && overlayWaitThread != null) {
+            if (Settings.canDrawOverlays(this)) {
+                finishOverlayWait(overlayWaitGeneration);
+            } else {
+                // Back from settings without the permission: the dialog comes back so the attempt
+                // can be retried or cancelled, while the poll keeps watching for a late grant.
+                showOverlayDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the dialog goes. A running overlay wait keeps its thread, so a grant that arrives
+        // after this instance is gone still relaunches the login.
+        dismissOverlayDialog();
+        super.onDestroy();
+    }
+
     /**
      * Can be called from any thread. The bar moves from the current progressValue up to percent;
      * it never moves down.
